On the info form, a date range can be submitted back to front. A user can pick a from date and a later date in another field, then move the from date past it. Nothing objects, and the submit goes ahead. The other dates are also compared with the from date when it is empty, and each picker opens on whatever date was picked last in any field.

Days outside the allowed range should not be selectable, and pickers should open on their own field's date. Later dates that fall before a moved from date should be kept, marked and reported, and should block submission. Without a from date, the other dates should be unrestricted.

The form has four date inputs: date from, date to, date 1 and date 2. The rule between them is simple. Date from may not lie in the future, and each of the other three may not lie before date from. The present code checks this rule only inside the picker callback, and only for the field being picked at that moment. Nothing checks the fields as a group, neither after a pick nor on submit.

The callback in picker has two branches. If the field is txtDateFrom, it compares the picked moment with Date().time and nothing else. If it is any other field, it compares the pick with the from text. Moving date from therefore never looks at the dates that were accepted against its old value, and that is the cause of the reversed range.

Take a from date of "01 / 05 / 2024" and a to date of "01 / 10 / 2024", both accepted today. The user reopens date from and picks 20 January 2024, which is in the past. The first branch sees nothing wrong, so the text becomes "01 / 20 / 2024". On submit, both layouts are visible and both texts are non-empty, so the checks pass and the confirmation dialog is built for a range that ends ten days before it starts.

With the new rule, the same pick writes the same from text, but every other date field is then compared with it. The to date of 10 January lies before 20 January, so its view gets an error marker and the user sees an alert that names both fields by their labels. If the labels were "End date" and "Start date", the alert would read "End date must not be earlier than Start date". If the user submits anyway, the same text appears and the dialog does not open.

I considered clearing the dates that no longer fit, and also refusing the new from date. Clearing throws away input that may be right when the from date is the mistake. Refusing forces the user to move the other dates first, which is awkward when the whole range shifts forward. Keeping the dates and marking them leaves either correction open. As soon as a pick makes the range consistent again, the marker goes, because every pick recomputes the error for all three fields and sets it to null where the order is right.

The second weakness concerns an empty from field. The non-from branch always passes txtDateFrom's text to formatStringToDate, even when that text is empty. A certificate may ask only for date 1, and then there is no from date at all. What formatStringToDate does with an empty string still has to be checked, but whatever it produces is not a date that the user chose. I want an empty from field to mean that there is no lower bound.

For that case, dateOf returns null for an empty text, and both the picker and rangeError treat null as no restriction. If only date 1 is shown, its picker opens on today, has no minDate, and any pick is accepted. If date from is visible but still empty, the user may fill date to first. The from date chosen afterwards is then checked against it, so the order in which the fields are filled does not matter.

The third weakness is the shared Calendar. All four click listeners pass the same c, and the dialog opens on whatever c holds. After from is set to 5 January and to is set to 10 January, reopening date from starts at 10 January, although the field says otherwise. I give each opening its own Calendar, filled from the field's own text, so date from reopens on 5 January.

Sharing does have one useful effect that I want to keep: after date from is picked, the date to picker opens near it. An empty later field therefore opens on the from date when there is one, and on today only when there is none. A later field whose date has fallen before date from also opens on the from date, because its own date is no longer selectable.

For the bounds themselves, DatePickerDialog already exposes its datePicker with minDate and maxDate. Setting them means that an out-of-range day cannot be chosen, which is clearer than accepting a tap and then rejecting it with an alert. The two alerts that begin with "date range must as" then have no purpose, and neither does the code that writes the old day, month and year back into the calendar. The from picker gets the current time as its maximum, so today stays selectable, and the other pickers get the from date as their minimum, so an equal date stays valid.

The submit check needs the same knowledge, so I want one description of a date input: its layout, its text view and its label. The label is a lambda, because the LiveData value arrives after initView and has to be read when the message is built. With a list of these in the order from, to, date 1 and date 2, the four separate date checks become one loop. The "Please select" text and the order of the empty checks stay as they are, and a hidden layout is still skipped.

The text format must not move, since the submit action probably reads these views. Today the callback pads month and day by hand, so month 0 and day 7 in 2024 give "01 / 07 / 2024". Formatting with the "MM / dd / yyyy" pattern in Locale.US gives the same string. One formatter can then serve both writing and reading, and it is only used in click and picker callbacks on the main thread.

A few things around this have to follow. The property arr is public and keeps its type, its content and its assignment in initView, although the click wiring now uses the new list. The signature of picker can change because it is private, which makes the Context import unnecessary, and formatStringToDate is no longer needed here either. The header comment about a shared Calendar and the comment on the submit order would become false, so both need new wording. InfoActivity creates the fragment with no arguments, and that stays possible.

A test should pin down the range rule first: from 20 January with to 10 January blocks the submit with the naming alert, equal dates pass, and moving date from back to 5 January removes the marker and lets the submit through. It should also cover a form with no from date, where date 1 accepts any day. For the picker, I would check that a filled field opens on its own date, that an empty date to opens on the from date, and that minDate and maxDate are set only on the fields they belong to.

@@ -3,14 +3,15 @@
  * that certificate asks for, checks them on submit and, once the user confirms, hands the form to
  * a submit action. observer() attaches a handler to each view-model LiveData first and then posts
  * labels taken from the selected certificate. Each handler makes its input visible and sets the
- * label as its hint. initView wires four date pickers that share one Calendar, and the submit
- * button, whose checks only look at inputs that are visible. Results come back through
- * downloadSuccess, which opens a PDF viewer, and reqECertSuccess, which shows an alert.
+ * label as its hint. initView wires four date pickers and the submit button, whose checks only
+ * look at inputs that are visible. Date from is the lower bound of the other three dates: their
+ * pickers start at it, and a date that ends up before it is marked and stops the submit. Results
+ * come back through downloadSuccess, which opens a PDF viewer, and reqECertSuccess, which shows
+ * an alert.
  */
 package th.co.zaltelio.neversitup.ecert.info
 
 import android.app.DatePickerDialog
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,6 @@
 
 import th.co.zaltelio.android.databinding.FragmentInfoBinding
 import th.co.zaltelio.neversitup.core.base.BaseFragment
-import th.co.zaltelio.neversitup.core.extension.formatStringToDate
 import th.co.zaltelio.neversitup.core.extension.observe
 import th.co.zaltelio.neversitup.core.view.MyAlertDialog
 import th.co.zaltelio.neversitup.ecert.dialog.PDFViewDialog
@@ -171,14 +171,16 @@
             back.setOnClickListener { requireActivity().onBackPressed() }
             // Must run before arr is read, because arr is lateinit and reading it earlier throws.
             arr = arrayListOf(txtDateFrom, txtDateTo, txtDate1, txtDate2)
-            // A single Calendar is shared by all four date fields, so each picker opens at the
-            // date the calendar holds after the previous pick or rejection.
-            val c = Calendar.getInstance()
-
-            arr.forEach { view ->
-                view.setOnClickListener {
-                    picker(this@InfoFragment.context, c, view)
-                }
+            // Date from must come first, and the submit check follows the order of this list.
+            dateFields = listOf(
+                DateField(layoutDateFrom, txtDateFrom) { viewModel.dateFrom.value },
+                DateField(layoutDateTo, txtDateTo) { viewModel.dateTo.value },
+                DateField(layoutDate1, txtDate1) { viewModel.date1.value },
+                DateField(layoutDate2, txtDate2) { viewModel.date2.value }
+            )
+
+            dateFields.forEach { field ->
+                field.view.setOnClickListener { picker(field) }
             }
             btnSubmit.apply {
                 // HRFlag 1 labels the button "Request", and any other value labels it "Print". The
@@ -188,9 +190,9 @@
                 setOnClickListener {
                     binding.apply {
                         // Checks run in a fixed order: country, edt1 to edt5, then date from, date
-                        // to, date 1 and date 2. Hidden inputs are skipped, and the first empty
-                        // visible one shows an alert and ends the click without opening the
-                        // dialog.
+                        // to, date 1 and date 2. Hidden inputs are skipped, and the first visible
+                        // one that is empty, or holds a date before date from, shows an alert and
+                        // ends the click without opening the dialog.
                         if (spnCountry.isVisible) {
                             if (spnCountry.selectedItemPosition == 0) {
                                 handleAlertMessage("Please select country")
@@ -229,28 +231,14 @@
                                 return@setOnClickListener
                             }
                         }
-                        if (layoutDateFrom.isVisible) {
-                            if (txtDateFrom.text.isEmpty()) {
-                                handleAlertMessage("Please select ${viewModel.dateFrom.value}")
-                                return@setOnClickListener
-                            }
-                        }
-                        if (layoutDateTo.isVisible) {
-                            if (txtDateTo.text.isEmpty()) {
-                                handleAlertMessage("Please select ${viewModel.dateTo.value}")
-                                return@setOnClickListener
-                            }
-                        }
-                        if (layoutDate1.isVisible) {
-                            if (txtDate1.text.isEmpty()) {
-                                handleAlertMessage("Please select ${viewModel.date1.value}")
-                                return@setOnClickListener
-                            }
-                        }
-                        if (layoutDate2.isVisible) {
-                            if (txtDate2.text.isEmpty()) {
-                                handleAlertMessage("Please select ${viewModel.date2.value}")
-                                return@setOnClickListener
+                        for (field in dateFields) {
+                            if (field.layout.isVisible) {
+                                val error =
+                                    if (field.view.text.isEmpty()) "Please select ${field.label()}" else rangeError(field)
+                                if (error != null) {
+                                    handleAlertMessage(error)
+                                    return@setOnClickListener
+                                }
                             }
                         }
                         // Uses the same HRFlag rule as the button text, so "Request" pairs with
@@ -272,56 +260,31 @@
         }
     }
 
-    private fun picker(
-        context: Context?,
-        cal: Calendar,
-        txtDate: View?
-    ) {
-        // These three values are read when the dialog opens. They set the dialog's starting date
-        // and are written back to cal when a pick is rejected.
-        val year = cal[Calendar.YEAR]
-        val month = cal[Calendar.MONTH]
-        val day = cal[Calendar.DAY_OF_MONTH]
+    /**
+     * Opens on the date the field holds. A field other than date from opens on the from date when
+     * it is empty or holds an earlier date. With neither date to go by, the picker opens on today.
+     */
+    private fun picker(field: DateField) {
+        val isFrom = field === dateFields.first()
+        val lowest = if (isFrom) null else dateOf(dateFields.first())
+        val held = dateOf(field)
+        val start = Calendar.getInstance()
+        if (held != null) start.time = held
+        if (lowest != null && (held == null || held < lowest)) start.time = lowest
         val dpd =
-            DatePickerDialog(requireContext(), { view: DatePicker, pickedYear: Int, pickedMonth: Int, dayOfMonth: Int ->
-                val sdf = SimpleDateFormat("MM / dd / yyyy", Locale.US)
-                // If the field already holds a date, cal is first set from it. The picked year,
-                // month and day then replace only those parts, and any time of day stays.
-                if ((txtDate as TextView).text.isNotEmpty()) cal.time =
-                    sdf.parse(txtDate.text as String)
-                // Display Selected date in textbox
-                cal[pickedYear, pickedMonth] = dayOfMonth
-                // The date-from field may not be later than the current moment. Picking tomorrow
-                // restores cal to the opening date, shows an alert and leaves the field's text
-                // unchanged.
-                if (binding.txtDateFrom == txtDate)
-                    if (cal.timeInMillis > Date().time) {
-                        cal[Calendar.DATE] = day
-                        cal[Calendar.MONTH] = month
-                        cal[Calendar.YEAR] = year
-                        handleAlertMessage("date range must as less or equal current")
-                        return@DatePickerDialog
-                    }
-                // Every other date field must not be earlier than the date parsed from the from
-                // field by formatStringToDate. If from is the 5th of a month, picking the 3rd of
-                // that month is rejected the same way.
-                if (binding.txtDateFrom != txtDate)
-                    if (cal.timeInMillis < binding.txtDateFrom.text.toString().formatStringToDate().time) {
-                        cal[Calendar.DATE] = day
-                        cal[Calendar.MONTH] = month
-                        cal[Calendar.YEAR] = year
-                        handleAlertMessage("date range must as more or equal from")
-                        return@DatePickerDialog
-                    }
-                // The picker's month starts at 0, so 1 is added, and month and day are padded to
-                // two digits. For example, month 0 and day 7 become "01 / 07 / " followed by the
-                // year.
-                txtDate.text = "${pickedMonth.plus(1).let { if (it < 10) "0$it" else "$it" }} / ${
-                    dayOfMonth.let {
-                        if (it < 10) "0$it" else "$it"
-                    }
-                } / $pickedYear"
-            }, year, month, day)
+            DatePickerDialog(requireContext(), { _: DatePicker, pickedYear: Int, pickedMonth: Int, dayOfMonth: Int ->
+                start[pickedYear, pickedMonth] = dayOfMonth
+                field.view.text = dateFormat.format(start.time)
+                // Every pick marks or unmarks the later dates. Only a new from date can push one
+                // of them out of range, so only that pick shows the alert.
+                val errors = dateFields.drop(1).mapNotNull { later ->
+                    rangeError(later).also { later.view.error = it }
+                }
+                if (isFrom && errors.isNotEmpty()) handleAlertMessage(errors.joinToString("\n"))
+            }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        // Date from may not be in the future, and the other dates may not lie before it.
+        if (isFrom) dpd.datePicker.maxDate = Date().time
+        if (lowest != null) dpd.datePicker.minDate = lowest.time
         dpd.show()
     }
 
@@ -329,6 +292,16 @@
      * Holds the four date text views that open the picker. It is set in initView.
      */
     lateinit var arr: ArrayList<View>
+
+    /**
+     * The four date inputs, date from first. It is set in initView.
+     */
+    private lateinit var dateFields: List<DateField>
+
+    /**
+     * Writes and reads the text of the date inputs, for example "01 / 07 / 2024".
+     */
+    private val dateFormat = SimpleDateFormat("MM / dd / yyyy", Locale.US)
 
     /**
      * The certificate name is written to both the title and the name text.
@@ -409,6 +382,26 @@
     }
 
     /**
+     * The date a field holds, or null while it is empty.
+     */
+    private fun dateOf(field: DateField): Date? {
+        val text = field.view.text.toString()
+        return if (text.isEmpty()) null else dateFormat.parse(text)
+    }
+
+    /**
+     * The message for a date that lies before date from. It is null when the order is right or
+     * when either of the two is empty.
+     */
+    private fun rangeError(field: DateField): String? {
+        val from = dateFields.first()
+        val lowest = dateOf(from) ?: return null
+        val date = dateOf(field) ?: return null
+        if (date >= lowest) return null
+        return "${field.label()} must not be earlier than ${from.label()}"
+    }
+
+    /**
      * Opens the saved PDF (name, file, has password) with the e-Cert PDF viewer.
      */
     private fun handleDisplayECert(item: Triple<String, File, Boolean>) {
@@ -423,6 +416,15 @@
     private fun handleReqSuccess(message: String) {
         handleAlertMessage(message)
     }
+
+    /**
+     * One date input. The label is read on demand, because it is posted after initView has run.
+     */
+    private class DateField(
+        val layout: View,
+        val view: TextView,
+        val label: () -> String?
+    )
 
     /**
      * An inner class, so the submit action it starts gets this fragment as well as the binding
